A subclass of WidgetClass that answers its ids only in the FrameWidget group still throws "unknown id" when a caller holds the window as a WindowWidget. This happens even though every WindowWidget is a FrameWidget. Java binds such calls to the WindowWidget overloads, and those throw for every id, so every subclass has to copy its FrameWidget handling a second time. Calls with a WindowWidget receiver should reach the FrameWidget handling by default, for get, set, store and both listener operations. Ids that no class knows must still fail exactly as they do today.

WidgetClass has seven groups of five overloads, one group per receiver type. Each group reads, writes, stores and watches a boolean property by id. Every one of these 35 methods has the same body, throw unknown(id). A concrete subclass overrides the groups for the receivers it serves, answers its own ids and passes the rest to super.

The comment above the WindowWidget group states the trouble itself. WindowWidget extends FrameWidget, so an argument declared as WindowWidget binds to the WindowWidget overloads and not to the FrameWidget ones. A subclass that overrides only the FrameWidget group, which is the natural place for window properties, still throws for calls whose argument is declared as WindowWidget. The comment frames this as a rule subclasses must follow. It is really a defect in the default: the base class knows WindowWidget is a FrameWidget, yet it treats the narrower receiver as if no id could apply to it.

The program shows how easily this happens. UndockedDialogWidget overrides setBooleanProperty(FrameWidget, ...) and removePropertyListener(FrameWidget, ...). It also routes some calls through casts to its own window type. Whether it has WindowWidget overrides as well still has to be checked. Either way, a subclass written the obvious way leaves callers with a WindowWidget variable getting unknown(id) for ids the class plainly supports.

The fix belongs in the defaults of the WindowWidget group. Each of the five methods should pass its arguments to the matching FrameWidget method. Because overload choice is static, each call needs an explicit cast to FrameWidget. Without the cast, getBooleanProperty(w, id) inside the WindowWidget overload would bind to itself and recurse forever. With the cast, the FrameWidget overload is the most specific match. Java's virtual dispatch then runs whatever FrameWidget override the subclass supplies. If the subclass has none, the base FrameWidget method runs and throws unknown(id), just as the WindowWidget method does today.

I considered other routes. One is to leave the code alone and strengthen the comment, but that keeps a trap every subclass has to avoid by hand. Another is to make the BaseObject or CoreObject groups look at the runtime class and redirect. That would fix a wider class of mis-binding, but the only type relation this file states is WindowWidget extending FrameWidget. I do not know how BaseObject or CoreObject relate to the widget types, and instanceof checks against unrelated final classes would not even compile. Forwarding WindowWidget to FrameWidget rests only on a relation the file itself asserts, so the change stays inside what is known.

All five methods need the same treatment, including the protected setFieldValue and both listener methods. If only get and set were forwarded, a subclass could read and write a property through a WindowWidget but not attach a listener to it. That is exactly the kind of half-served receiver the change is meant to remove. The return type of getBooleanProperty passes straight through. The void methods just make the call.

Take a subclass whose getBooleanProperty(FrameWidget, int) answers true for id 3 and hands other ids to super, and a caller holding the window in a WindowWidget variable. Today, getBooleanProperty(ww, 3) binds to the WindowWidget overload and throws unknown(3). After the change, the WindowWidget overload casts and calls the FrameWidget overload, the subclass override runs, and the result is true. For id 99, which nobody knows, today's path throws unknown(99) straight from the WindowWidget group. The new path reaches the subclass override, which passes to super, and the base FrameWidget method throws unknown(99): the same exception for the same id.

Subclasses that already override the WindowWidget group keep their own behaviour, because their overrides replace these defaults entirely. Any such override that calls super for unknown ids will now reach the FrameWidget group instead of throwing at once. If that subclass also serves some ids in its FrameWidget group, those ids now answer through a WindowWidget receiver too. That is the intended result, and it only turns throws into answers for ids the class does support. One case to check is a subclass whose FrameWidget override casts back to WindowWidget and calls the base WindowWidget method. That would now loop. It is an odd shape and probably absent, but worth a search.

Three comments become false and need mending. The file header says every overload throws unknown(id). The comment on the groups says each group throws by default for ids handled in another group. The WindowWidget comment says overriding only the FrameWidget group leaves such calls throwing. Each should now name the WindowWidget group as the exception and say that overriding the FrameWidget group serves both receiver types. The sentence about static overload choice stays true and stays as it is.

A test should use a small subclass that overrides only the FrameWidget group and answers one id. Through a WindowWidget reference, it should check that get returns the value, that set and setFieldValue reach the override, and that add and remove listener reach it as well. It should also confirm that an unknown id still throws the exception unknown returns, with the same id. A second case should use a subclass that overrides the WindowWidget group directly and confirm its override still wins over the FrameWidget one.

The public surface does not change. The method names, parameters, return types and access levels stay the same, so every existing override and call compiles as before. The only change a caller can notice is that WindowWidget-typed calls on a class handling the id in its FrameWidget group now succeed instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Seven abstract factories create the objects that make up a class. Seven groups of five overloads
  * get, set, store and watch a boolean property, one group per receiver type and addressed by id.
- * Every overload here throws the exception that unknown(id) returns. A concrete subclass therefore
- * overrides the groups for the receivers it serves, answers its own ids and hands the rest to
- * super. Which group runs is fixed at compile time by the declared type of the argument, not by
- * its runtime class.
+ * Every overload here throws the exception that unknown(id) returns, except the WindowWidget
+ * group, which passes its calls on to the FrameWidget group because every WindowWidget is a
+ * FrameWidget. A concrete subclass therefore overrides the groups for the receivers it serves,
+ * answers its own ids and hands the rest to super. Which group runs is fixed at compile time by
+ * the declared type of the argument, not by its runtime class.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     /**
      * Each group of five takes one receiver type. By default it throws for any id, including ids a
      * subclass declares but only handles in another group, so a subclass must override the group
-     * its callers actually bind to.
+     * its callers actually bind to. The WindowWidget group is the one exception: it forwards to the
+     * FrameWidget group, so overriding the FrameWidget group serves both receiver types.
      */
     public boolean getBooleanProperty(DockableWidget w, int id) { throw unknown(id); }
     public void setBooleanProperty(DockableWidget w, int id, boolean value) { throw unknown(id); }
@@ -54,14 +56,29 @@
 
     /**
      * WindowWidget extends FrameWidget, so an argument declared as WindowWidget binds here, not to
-     * the FrameWidget group. Overriding only the FrameWidget group therefore leaves such calls
-     * throwing.
+     * the FrameWidget group. These defaults therefore cast and hand the call to the FrameWidget
+     * group, so a subclass that overrides only the FrameWidget group also serves such calls. An id
+     * that the FrameWidget group does not know still throws unknown(id).
      */
-    public boolean getBooleanProperty(WindowWidget w, int id) { throw unknown(id); }
-    public void setBooleanProperty(WindowWidget w, int id, boolean value) { throw unknown(id); }
-    protected void setFieldValue(WindowWidget w, int id, boolean value) { throw unknown(id); }
-    public void addPropertyListener(WindowWidget w, int id, ParameterListener l) { throw unknown(id); }
-    public void removePropertyListener(WindowWidget w, int id, ParameterListener l) { throw unknown(id); }
+    public boolean getBooleanProperty(WindowWidget w, int id) {
+        return getBooleanProperty((FrameWidget) w, id);
+    }
+
+    public void setBooleanProperty(WindowWidget w, int id, boolean value) {
+        setBooleanProperty((FrameWidget) w, id, value);
+    }
+
+    protected void setFieldValue(WindowWidget w, int id, boolean value) {
+        setFieldValue((FrameWidget) w, id, value);
+    }
+
+    public void addPropertyListener(WindowWidget w, int id, ParameterListener l) {
+        addPropertyListener((FrameWidget) w, id, l);
+    }
+
+    public void removePropertyListener(WindowWidget w, int id, ParameterListener l) {
+        removePropertyListener((FrameWidget) w, id, l);
+    }
 
     public boolean getBooleanProperty(FrameWidget w, int id) { throw unknown(id); }
     public void setBooleanProperty(FrameWidget w, int id, boolean value) { throw unknown(id); }
